The transform identification serializer is hard to check and easy to break. Which presence bit belongs to which field is given only by bare digits, explained by a comment beside each one, and the encoding of an attribute list is spelled out twice, once for the from list and once for the to list. A slip in either spot would silently produce unreadable scan data. Make the bit layout readable from one place and have the attribute list encoding exist only once. The written output must stay exactly the same for every event, as must the existing entry points.

The method writeTransformIdentification first writes a set of presence flags, built by passing six hasValue results to BitFlags.of, and then tests those flags again to decide which fields follow. The connection between the two halves is purely positional. The call lists id, component identity, input artifact name, transform action class, from attributes and to attributes, and the tests further down ask for positions 0 to 5 as plain digits. A comment under each test repeats the field name, because the digit says nothing by itself.

That is fragile for code that defines a stored format. If someone swaps two digits, or inserts a field in the middle of the argument list without renumbering the tests, everything still compiles and the writer still produces output. The damage only shows when a reader takes the bytes apart, far from here. The comments do not protect against this, since nothing ties them to the digit above them.

The second awkward spot is the pair of list writers. writeFromAttributes and writeToAttributes have the same parameter types and the same body: write the size, then loop over the entries and write each as an int. The documentation on the second one even says it is the same encoding as the first. Two copies of one encoding can drift, and a change made to only one of them would give the from list and the to list different layouts within the same event.

I want the positions named once, at the top of the class, as six private int constants with a comment saying that they belong to the format and must match the argument order of BitFlags.of. The tests then read as questions about a named field, and the comments that merely repeat the field name have no more work to do. The tests already pass int literals as the position, so int constants fit the same parameter without any conversion. The repeated cast of the flags from byte to short moves into a small helper, isFieldPresent, so each test carries only the flags and the field it asks about.

I considered going further and driving the whole thing from a table or an enum of fields, each with its own way of being written. That would remove the positional link completely, but the fields are not uniform: two go through writeString with visitedStrings, two are lists, and id and componentIdentity go straight to ValueWriter.write. A table would need a small writer object per field and would hide the order in which things go out, which is the very thing a maintainer wants to see. Six explicit tests in order remain the clearest statement of the layout.

For the lists, one writeAttributes method serves both calls. Its parameter stays List<? extends Integer>, which both fields already satisfy today, so neither call needs a cast. Both old methods are private, so no caller elsewhere can depend on their names. The signatures of write and writeTransformIdentification stay as they are, and so does the way the string map is handed in.

Take an event with an id, an input artifact name and a from list of [4, 9], and nothing else. Under the present lines the tests for 0, 2 and 4 succeed, so after the flags come the id, the name through the string map, and then 2, 4 and 9. Under the new lines ID_BIT, INPUT_ARTIFACT_NAME_BIT and FROM_ATTRIBUTES_BIT hold those same three positions, the other three tests fail as before, and writeAttributes gives 2, 4 and 9 again. If [4, 9] sits in the to list instead, position 5 is the one set and the same three values follow from the same method.

The edge cases keep their present outcome. A list that is present but empty writes only its size, 0. A null element still fails with a NullPointerException when the loop unboxes it, after the size and any earlier entries have gone out; I leave that alone, because altering it would be a change of behaviour and not of structure. The cast to short extends the sign of the byte, but only positions 0 to 5 are ever asked for, so the top bit plays no part.

A test should pin the output rather than the structure. I would serialize one event with every field set, one with none, and one per single field, and compare the bytes with those the present code produces. The from and to lists should hold different values in the full event, so that a mix-up between them shows. Two events written with one shared string map would also confirm that repeated names are still handled the same way.

@@ -16,13 +16,25 @@
 
 public class TransformIdentificationSerializer extends EventSerializer<TransformIdentification_1_0> {
 
+    /*
+     * Positions of the presence bits. They are part of the written format: each must equal the
+     * position of its field among the arguments of BitFlags.of in writeTransformIdentification.
+     */
+    private static final int ID_BIT = 0;
+    private static final int COMPONENT_IDENTITY_BIT = 1;
+    private static final int INPUT_ARTIFACT_NAME_BIT = 2;
+    private static final int TRANSFORM_ACTION_CLASS_BIT = 3;
+    private static final int FROM_ATTRIBUTES_BIT = 4;
+    private static final int TO_ATTRIBUTES_BIT = 5;
+
     @Override
     public void write(TransformIdentification_1_0 value, ScanOutputStream kout) {
         writeTransformIdentification(value, kout, new HashMap<String, Integer>());
     }
 
     public static void writeTransformIdentification(TransformIdentification_1_0 event, ScanOutputStream out, Map<String, Integer> visitedStrings) {
-        // One presence bit per field; only the present fields follow.
+        // One presence bit per field, in the order of the *_BIT positions; only the present
+        // fields follow, in that same order.
         byte flags = ValueWriter.write(BitFlags.of(ValueWriter.hasValue(event.id),
             ValueWriter.hasValue(event.componentIdentity),
             ValueWriter.hasValue(event.inputArtifactName),
@@ -30,51 +42,43 @@
             ValueWriter.hasValue(event.fromAttributes),
             ValueWriter.hasValue(event.toAttributes)), out);
 
-        if (BitFlags.isSet((short) flags, 0)) {
-            // id
+        if (isFieldPresent(flags, ID_BIT)) {
             ValueWriter.write(event.id, out);
         };
-        if (BitFlags.isSet((short) flags, 1)) {
-            // componentIdentity
+        if (isFieldPresent(flags, COMPONENT_IDENTITY_BIT)) {
             ValueWriter.write(event.componentIdentity, out);
         };
-        if (BitFlags.isSet((short) flags, 2)) {
-            // inputArtifactName
+        if (isFieldPresent(flags, INPUT_ARTIFACT_NAME_BIT)) {
             ValueWriter.writeString(event.inputArtifactName, out, visitedStrings);
         };
-        if (BitFlags.isSet((short) flags, 3)) {
-            // transformActionClass
+        if (isFieldPresent(flags, TRANSFORM_ACTION_CLASS_BIT)) {
             ValueWriter.writeString(event.transformActionClass, out, visitedStrings);
         };
-        if (BitFlags.isSet((short) flags, 4)) {
-            // fromAttributes
-            writeFromAttributes(event.fromAttributes, out);
+        if (isFieldPresent(flags, FROM_ATTRIBUTES_BIT)) {
+            writeAttributes(event.fromAttributes, out);
         };
-        if (BitFlags.isSet((short) flags, 5)) {
-            // toAttributes
-            writeToAttributes(event.toAttributes, out);
+        if (isFieldPresent(flags, TO_ATTRIBUTES_BIT)) {
+            writeAttributes(event.toAttributes, out);
         };
     }
 
     /**
+     * Writes one attribute list; fromAttributes and toAttributes share this encoding.
      * Example: [4, 9] writes the size 2, then 4, then 9; an empty list writes only 0. The loop
      * unboxes each element to int, so a null element throws NullPointerException.
      */
-    private static void writeFromAttributes(List<? extends Integer> values, ScanOutputStream out) {
+    private static void writeAttributes(List<? extends Integer> values, ScanOutputStream out) {
         ValueWriter.write(values.size(), out);
 
         for (int theEntry : values) {
             ValueWriter.write(theEntry, out);
         };
     }
+
     /**
-     * Same encoding as writeFromAttributes, applied to toAttributes.
+     * Tells whether the field at the given *_BIT position is marked present in the flags.
      */
-    private static void writeToAttributes(List<? extends Integer> values, ScanOutputStream out) {
-        ValueWriter.write(values.size(), out);
-
-        for (int theEntry : values) {
-            ValueWriter.write(theEntry, out);
-        };
+    private static boolean isFieldPresent(byte flags, int bit) {
+        return BitFlags.isSet((short) flags, bit);
     }
 }
